The step indicator ignores any padding set on it. The measured size covers only the dots, and the dots are always drawn from the top-left corner. Giving the view padding therefore neither adds space around the dots nor moves them. The only way to space the indicator is to wrap it or rely on margins.

Padding should work as it does for other views: it should be added to the measured width and height, and the dots should be drawn inside it. With no steps, the row should also measure as zero wide. Today it comes out one gap short of zero.

Today `onMeasure` calls the `FrameLayout` implementation and then overrides its result with `setMeasuredDimension( (mStepDiameter*mStepCt + (mStepCt-1)*mStepGap), mStepDiameter )`. The width is exactly the dots plus the gaps between them, and the height is exactly one diameter. `onDraw` places each circle at x = `( mStepDiameter + mStepGap )*i + halfStep` and y = `halfStep`, measured from the view's own origin. Nothing in either method reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Padding from XML or from `setPadding` is therefore silently dropped in both places.

Take an example with a 10 px diameter, a 5 px gap, three steps and 4 px of padding on every side. Today the measured size is 40 x 10 and the centers fall at x = 5, 20, 35 with y = 5. The padding changes nothing at all. After the change the measured size is 48 x 18. The centers fall at x = 9, 24, 39 with y = 9, so the row sits inside the padded box and has 4 px clear on each side.

The fix has to cover both measuring and drawing. Doing only one would be worse than today. If only the size grows, the dots are drawn hugging the top-left corner with all the extra space on the right and bottom. If only the drawing shifts, the last dot and the bottom of every dot are clipped. So I add the horizontal padding to the width and the vertical padding to the height in `onMeasure`. In `onDraw` I offset by the left and top padding, and the circle radius stays `halfStep`.

Another option is to wrap the indicator in a container with padding, or to use layout margins instead. The layout that embeds this view is generated binding code and probably has its own structure. Asking every user to add a wrapper just to get ordinary view behaviour is the awkwardness to remove. Margins also do not make the view's own bounds larger, so a background on the indicator would still be cut to the dots. Padding is the standard tool, and the view should honour it.

While reworking the width I pull the dot-row arithmetic into a small private helper that returns the width of the dots alone. This exposes an edge case in the current expression. With `mStepCt` at 0, which is the value before `setStepValue` is first called, `mStepDiameter*0 + (0-1)*mStepGap` is `-mStepGap`. With a 5 px gap the view measures as -5 px wide. Once padding is added on top, that negative term would also eat into the padding. The helper returns 0 when `mStepCt` is 0 or less and the original formula otherwise. An empty indicator then measures as exactly its horizontal padding, and as 0 when there is no padding. For any positive count the helper gives the same number as today, so without padding a configured indicator measures exactly as before.

I do not need to touch `setStepValue`. It already calls `requestLayout()` and `invalidate()`, and the platform's `setPadding` probably triggers a new layout by itself. A padding change therefore reaches `onMeasure` and `onDraw` without extra code here. The vertical center is `getPaddingTop() + halfStep`. I read the padding in `onDraw` on each draw rather than caching it, so it always matches the last measure. `getPaddingLeft` on the platform should already resolve relative start/end padding into left/right, so RTL padding needs no separate handling. The dots themselves keep drawing left to right, as they do now.

Several comments need care. The class header says the count sets the measured width. That is still true, but it should also say that padding is added around the row. The comment in `onMeasure` gives 3 dots of 10 px with 5 px gaps as 30 + 10 = 40 px. That now holds only before padding, so I qualify it. The comment in `onDraw` gives centers at x = 5, 20, 35. That holds only with no left padding, so I qualify it and add the shifted values for a 4 px left padding.

The binding code keeps working. It only looks the view up by id and holds it as a `StepIndicatorView`, and no public signature changes. Any layout that gives the indicator padding today will see it grow by that padding and see the dots move inward. That is the intended result. A layout without padding gets the same size and drawing as before, except for the zero-step width.

A test should pin down several things. With diameter 10, gap 5, three steps and no padding, the measured size must stay 40 x 10. With 4 px padding all round, it must be 48 x 18. With zero steps and no padding the width must be 0 rather than -5, and with 4 px left and right padding it must be 8. On the drawing side, a recording canvas should show circle centers at 9, 24, 39 and y = 9 for the padded case. The radius should stay 5 and the active dot should still be the one at index `mStepNumber` with full alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of filled dots, one per step, with the current step fully opaque and the others
  * faded. `setStepValue` sets both the current step and the count. The count also sets the measured
- * width, so the method asks for a new layout as well as a redraw.
+ * width, so the method asks for a new layout as well as a redraw. Padding set on the view is added
+ * around the row of dots, both when measuring and when drawing.
  */
 package com.dranoren.slandroidui.view;
 
@@ -55,9 +56,11 @@
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-        // The width fits all dots and the gaps between them. For example, 3 dots of 10 px with 5
-        // px gaps give 30 + 10 = 40 px.
-        setMeasuredDimension( (mStepDiameter*mStepCt + (mStepCt-1)*mStepGap), mStepDiameter );
+        // The width fits all dots and the gaps between them, plus the horizontal padding. For
+        // example, 3 dots of 10 px with 5 px gaps give 30 + 10 = 40 px before padding. The height
+        // is one diameter plus the vertical padding.
+        setMeasuredDimension( getDotsWidth() + getPaddingLeft() + getPaddingRight(),
+                mStepDiameter + getPaddingTop() + getPaddingBottom() );
     }
 
     public void setStepValue( int stepNumber, int stepCt )
@@ -69,10 +72,26 @@
         invalidate();
     }
 
+    /**
+     * Width of the row of dots alone, without padding. With no steps there is no row, so the
+     * width is 0 rather than minus one gap.
+     */
+    private int getDotsWidth()
+    {
+        if( mStepCt <= 0 )
+        {
+            return 0;
+        }
+        return mStepDiameter*mStepCt + (mStepCt-1)*mStepGap;
+    }
+
     @Override
     protected void onDraw( Canvas canvas )
     {
         float halfStep = (float)mStepDiameter / 2f;
+        // The row starts inside the left and top padding.
+        float left = getPaddingLeft();
+        float centerY = getPaddingTop() + halfStep;
 
         for( int i = 0; i < mStepCt; ++i )
         {
@@ -80,9 +99,9 @@
             // Alpha is set after the color for each dot, so the active dot is fully opaque and the
             // others use 100 of 255.
             mPaint.setAlpha( isActive ? 0xff : 100 );
-            // Dot centers sit one diameter plus one gap apart. With a 10 px diameter and 5 px gap,
-            // they fall at x = 5, 20, 35.
-            canvas.drawCircle( ( mStepDiameter + mStepGap )*i + halfStep, halfStep, halfStep, mPaint );
+            // Dot centers sit one diameter plus one gap apart. With a 10 px diameter, 5 px gap and
+            // no padding, they fall at x = 5, 20, 35; a 4 px left padding moves them to 9, 24, 39.
+            canvas.drawCircle( left + ( mStepDiameter + mStepGap )*i + halfStep, centerY, halfStep, mPaint );
         }
     }
 }
